The collected product record carries its prices as text, apart from the iOS product price, which is a whole number. Text prices cannot be ordered or subtracted: compared as strings, "10.00" comes before "9.90". Any screen that wants to sort collected items by price, or show how far an item is reduced from its original price, has to convert the text itself and decide what to do with missing or odd values. Let the record give each text price as a number and say how much the product is reduced, without changing the existing fields or what is read from JSON.

The record binds productOriginPrice, productPrice, reportIosPrice and reportPrice to String properties. That is a sensible way to receive them, because a String property takes whatever the server writes for a price, whether it is 9.9 or "9.90". The cost is that nothing on the record then treats those values as amounts. They can be displayed, and that is all.

The trouble shows as soon as somebody compares two of them. With one item at "10.00" and another at "9.90", a string comparison looks at the first characters, finds '1' below '9', and puts the dearer item first. With an original price of "19.90" and a current price of "9.90", there is no way to get the difference without converting both. The class comment also warns that a missing key leaves a String property null despite its declared type, so a careless conversion at a call site can throw on a record that otherwise displays well enough.

I could change the four properties to a numeric type, but I do not want to. Code that puts productPrice into a text view relies on it being a String, and a numeric binding would make parsing fail on text that is accepted today, such as an empty string. The class comment already describes that kind of failure for productIosPrice, where 9.9 does not fit an Int. Making four more fields strict in order to gain arithmetic would be a poor trade, so the text stays and the numbers are derived from it.

Derived properties in the class body fit this well. Each one has only a getter and no stored value, so Gson, which works on fields, neither looks for a matching key nor writes one out. Being outside the primary constructor, they also stay out of the generated equality, string form and copy of the data class. The constructor keeps its parameters in the same order with the same types, so the list adapter typed on CollectionItem and the activity method that takes a nullable CollectionItem go on compiling as they are.

For the numeric type I choose BigDecimal over Double. These are decimal amounts, and subtracting them in binary floating point can leave stray digits that then have to be rounded away before display. BigDecimal keeps 19.90 minus 9.90 at exactly 10.00. It has one trap: its equality takes the scale into account, so 9.9 and 9.90 are not equal under ==, although they compare as the same amount. The class comment should say so, because that is the mistake a caller is most likely to make.

All four conversions need the same rule, so one private helper holds it. It takes a nullable String on purpose. The properties are declared non-null, but Gson can leave them null, and a nullable parameter lets such a value through to a safe call instead of failing. The helper trims surrounding spaces and uses the standard library conversion that returns null for text that is not a number. A blank string therefore gives null, as does a word such as "free", and so do a price with a currency sign and one with a thousands separator. I prefer null there to guessing at a format, since a wrong amount is worse than an absent one.

Returning zero for unreadable text would be simpler for callers but misleading. A product whose price is really "0.00" is free, while one with no price is unknown, and sorting would mix the two. With null the caller decides where unknown prices go. Negative values also become null: a price below zero makes no sense as an amount, and if one were accepted as the current price it would inflate the reduction beyond the original price.

The reduction is the original price minus the current price, and it is given only when it is above zero. For "19.90" and "9.90" the result is 10.00. For equal prices, for a current price above the original, or when either text gives no number, the result is null. A screen can then use one null check to decide whether to show a reduction at all, with no separate flag to keep in step.

I leave productIosPrice alone. It is already an Int, so it can be compared and subtracted as it stands, and its refusal of fractional values is a separate matter that touches the type callers see. I also do not add a reduction for the report prices, because the record has no original report price to measure against.

Each read converts the text again. For one row of a list that is negligible, and caching would mean stored state on an object that Gson fills by reflection without running initialisers. A caller that sorts a long list can read each value once beforehand if it ever matters.

Tests should parse a small JSON record and pin down a few things: "10.00" comes out greater than "9.90", " 9.90 " is read despite its spaces, and an absent key, an empty string, "free" and "-1" all give null. For the reduction they should cover a lower price, an equal price, a higher price and one unreadable side. One more check is worth having: serialising the record yields no keys for the derived values.

@@ -3,11 +3,13 @@
  * the key named in its annotation. The two trailing flags have no annotation and track selection
  * state in a list, so they come from the JSON only if it happens to use those exact field names.
  * Of the server fields, only status is mutable, so it can be changed after parsing without copying
- * the object.
+ * the object. The prices that arrive as text can also be read as numbers; those values are worked
+ * out from the parsed fields on each read and are not part of the JSON.
  */
 package com.zalvedor.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * There is no no-argument constructor because no parameter has a default, so Gson fills fields by
@@ -15,6 +17,11 @@
  * while the Int and Boolean properties stay 0 or false. Prices are typed unevenly: productIosPrice
  * is an Int, so a value such as 9.9 for that key fails parsing, while the other price fields are
  * Strings that take it as text.
+ *
+ * Each of those String prices has a counterpart ending in Value that gives the amount as a
+ * BigDecimal, or null when the text holds no usable price. Compare amounts with < and > or
+ * compareTo rather than ==, because BigDecimal equality also compares the scale, so 9.9 and 9.90
+ * are not equal to each other.
  */
 data class CollectionItem(
         @SerializedName("browse")
@@ -55,18 +62,22 @@
         val productName: String,
         @SerializedName("productNo")
         val productNo: String,
+        // Text as received; productOriginPriceValue gives the amount.
         @SerializedName("productOriginPrice")
         val productOriginPrice: String,
+        // Text as received; productPriceValue gives the amount.
         @SerializedName("productPrice")
         val productPrice: String,
         @SerializedName("questionNum")
         val questionNum: Int,
         @SerializedName("reportIds")
         val reportIds: String,
+        // Text as received; reportIosPriceValue gives the amount.
         @SerializedName("reportIosPrice")
         val reportIosPrice: String,
         @SerializedName("reportIsbuy")
         val reportIsbuy: String,
+        // Text as received; reportPriceValue gives the amount.
         @SerializedName("reportPrice")
         val reportPrice: String,
         @SerializedName("status")
@@ -97,4 +108,41 @@
         val years: String,
         var isChecked: Boolean,
         var isShowCheckBox: Boolean,
-)
+) {
+
+    /** The amount in productOriginPrice, or null when the text holds no usable price. */
+    val productOriginPriceValue: BigDecimal?
+        get() = priceOrNull(productOriginPrice)
+
+    /** The amount in productPrice, or null when the text holds no usable price. */
+    val productPriceValue: BigDecimal?
+        get() = priceOrNull(productPrice)
+
+    /** The amount in reportIosPrice, or null when the text holds no usable price. */
+    val reportIosPriceValue: BigDecimal?
+        get() = priceOrNull(reportIosPrice)
+
+    /** The amount in reportPrice, or null when the text holds no usable price. */
+    val reportPriceValue: BigDecimal?
+        get() = priceOrNull(reportPrice)
+
+    /**
+     * How far productPrice lies below productOriginPrice. It is null when the product is not
+     * reduced or when either price is unusable, so a non-null result is always above zero.
+     */
+    val productSaving: BigDecimal?
+        get() {
+            val originPrice = productOriginPriceValue ?: return null
+            val currentPrice = productPriceValue ?: return null
+            return (originPrice - currentPrice).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. The parameter is nullable because
+     * Gson leaves a String property null when its key is missing. Text that is blank, negative or
+     * not a plain number, for example with a currency sign, gives null instead of a guess.
+     */
+    private fun priceOrNull(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+}
